When a vehicle record arrives without a battery value, its battery text reads "null%", and that string can end up in front of a rider. It should read "--" instead, while known values keep their present text.

A vehicle also offers no shared way to tell whether its charge is low, medium or high, so each screen has to choose its own limits. Let a vehicle report this itself: 20 or below is low, 21 to 50 is medium, above 50 is high, and a missing value is reported as unknown. The JSON keys and the parcel layout must stay as they are.

The battery text comes from batteryWithPercentage, whose getter is the bare template "$battery%". A Kotlin string template turns a null reference into the word null. The comment at the top says that missing JSON keys leave the matching fields null, so a missing battery is an expected state of this class. With a battery of 80 the getter gives "80%", but with no battery it gives "null%". The type String hides this from callers, because they receive a perfectly valid non-null string with a wrong text in it.

The second gap is that the text is the only derived battery information here. A screen that wants to colour an icon or warn about a weak battery has to take the raw number, deal with null and pick its own limits. Two screens could then easily disagree about the same vehicle. The class already turns the raw number into text for display, so it is a natural home for the classification as well.

For the text I keep the property name and the non-null String type, and only branch on null. Making the property nullable would be more explicit, but it would break any caller that passes the value straight to something expecting a String. An empty string would also be possible, but a blank label looks like a layout fault. The text "--" says that there is no reading and needs no translation. For every non-null battery the same template still runs, so 80 stays "80%" and 0 stays "0%".

For the classification I prefer an enum over a single boolean for low charge. A boolean would have to answer either true or false for a missing reading, and both answers mislead: one raises a false alarm and the other hides the gap. With UNKNOWN as its own constant, a caller that uses an exhaustive when has to decide what to show in that case. I nest the enum inside Vehicle, so that it cannot clash with another type in the package and its meaning stays tied to this record.

The limits are inclusive upper bounds, checked from the lowest upwards after the null check. A battery of 20 is therefore LOW, 21 and 50 are MEDIUM, and 51 is HIGH. Today none of these values gives a caller anything beyond "20%", "21%", "50%" or "51%". I do not validate the range: a negative number would come out as LOW and a number above 100 as HIGH. The existing text does not reject such numbers either, and the server probably never sends them, so mapping them to UNKNOWN would be a separate decision.

The new property must not disturb serialisation. Both battery properties have only a getter and no initialiser, so they have no backing field and store nothing. They are also declared in the class body and not in the primary constructor, so they take no part in the generated equality or copying. Nothing about them needs to go through writeToParcel or the Parcel constructor, because a restored vehicle computes them again from its battery. I say this in the comment at the top, since that comment insists that the two parcel routines stay in step, and a later reader could wonder why these properties are absent from both.

The limits and the placeholder text belong in the companion object as private constants. It is named CREATOR because Android looks the factory up by that name, and additional members in it leave createFromParcel and the Parcelable.Creator contract alone. Ride and RideStartResponse each hold a nullable Vehicle and call its writeToParcel, so they need no change.

A test should pin down the text for null, 0 and 80, expecting "--", "0%" and "80%". It should also check the level for null, 0, 20, 21, 50, 51 and 100, because an off-by-one error would show at the boundaries first. A parcel round trip of one vehicle with a battery and one without would confirm that both derived values come back the same. What still has to be checked is whether any caller compares the text with "null%" to detect a missing reading; that is unlikely, but such a check would stop matching.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Every property is nullable with a null default, so
  * missing JSON keys leave the matching fields null. writeToParcel and the Parcel constructor must
  * stay in step: both handle the fields in the same order. Each nullable number, flag or nested
- * object is preceded by an int marker.
+ * object is preceded by an int marker. The battery text and the battery level are computed from the
+ * battery field on each access, so they belong neither in the parcel nor in the JSON.
  */
 package com.meldalin.common.repository.response
 
@@ -49,10 +50,23 @@
 ): Parcelable {
 
     /**
-     * Appends a percent sign to the battery value, so a battery of 80 yields "80%".
+     * Appends a percent sign to the battery value, so a battery of 80 yields "80%". Without a
+     * battery value the text is "--".
      */
     val batteryWithPercentage : String
-        get() = "$battery%"
+        get() = if (battery == null) BATTERY_UNKNOWN_TEXT else "$battery%"
+
+    /**
+     * Classifies the battery value, so that all screens share the same limits. Both limits are
+     * inclusive: a battery of 20 is LOW and a battery of 50 is MEDIUM.
+     */
+    val batteryLevel : BatteryLevel
+        get() = when {
+            battery == null -> BatteryLevel.UNKNOWN
+            battery <= LOW_BATTERY_MAX -> BatteryLevel.LOW
+            battery <= MEDIUM_BATTERY_MAX -> BatteryLevel.MEDIUM
+            else -> BatteryLevel.HIGH
+        }
 
     /**
      * Reads the five strings first, then for each later field an int marker where 0 means null and
@@ -128,9 +142,27 @@
     }
 
     /**
+     * Coarse charge state of a vehicle. UNKNOWN means that the record has no battery value, which
+     * is not the same as an empty battery.
+     */
+    enum class BatteryLevel {
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
      * Android finds the Parcelable factory through a static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Vehicle> {
+        // Highest battery values, in percent, that still count as LOW and as MEDIUM.
+        private const val LOW_BATTERY_MAX = 20
+        private const val MEDIUM_BATTERY_MAX = 50
+
+        // Shown in place of a percentage when the record has no battery value.
+        private const val BATTERY_UNKNOWN_TEXT = "--"
+
         override fun createFromParcel(parcel: Parcel): Vehicle {
             return Vehicle(parcel)
         }
